Payment request rows sometimes show the literal word "null" instead of leaving a field blank. This happens when the server sends a key with a JSON null value, such as a request with no bank yet or no status. The same text appears in the sticky date header, and the listener receives "null" as the id, email or amount when such a row is tapped. A null value should behave exactly like a missing key: blank on screen, an empty string to the listener, and the same header grouping as a request with no date.

The adapter reads every field through `optString(key)`. The file's opening comment assumes that a missing key shows as empty text because `optString` falls back to an empty string. That holds only when the key is absent. When the key is present with `JSONObject.NULL` as its value, `optString` stringifies the value and returns the four-character text "null". Nothing in the adapter tells "absent" apart from "explicitly null", so the two cases look different on screen even though they mean the same thing to the user.

The problem reaches four places. First, `getView` sets the amount, bank, status and date texts, so any of the four can read "null". Second, the click listener passes `optString("id")`, `optString("email")` and `optString("amount")` to `listener.onAction`, so a tapped row can hand "null" to whatever acts on the request. Third, `getHeaderView` writes the date into `header_date`, so a header can read "null". Fourth, `getHeaderId` hashes the date string, so rows with a null date get the hash of "null" rather than the hash of an empty string.

Take a request like {"amount": 500, "bank": null, "status": "pending", "date": null}. Today the row shows "500", "null", "pending" and "null". Its header also reads "null", and its header id is "null".hashCode(), which is 3392903. An otherwise identical request with no "bank" or "date" keys at all shows blank bank and date texts. Its header is blank too, and its header id is "".hashCode(), which is 0. If the two rows are neighbours, they get two separate headers, one blank and one reading "null", although both have no date.

The fix is one small private static helper that returns an empty string when `request.isNull(key)` is true, and `optString(key)` otherwise. `isNull` in org.json returns true both when the key has no mapping and when it maps to `JSONObject.NULL`, so one check covers both cases. Non-null values still go through `optString` unchanged. A numeric amount such as 500 still becomes "500", and a string date is returned as it is. Every field read in the adapter then goes through this helper, so rows, headers, header ids and the listener agree.

I considered two alternatives. One is calling the two-argument `optString(key, "")`, but that fallback only applies when the key is absent; a JSON null still comes back as "null". The other is stripping the literal "null" after the fact. That would also blank a genuine value that happens to be the word "null", which is unlikely for these fields but is the wrong test. Checking the JSON value itself is the precise condition. A helper is also better than repeating the ternary at nine call sites. The header text and the header id must read the date identically, and a shared helper guarantees that.

The listener change is visible to callers. A row whose id, email or amount is JSON null now reports an empty string instead of "null". The fragment builds the adapter from `AppData.paymentRequests` with its own listener. Whatever that listener does with the id probably treats a blank id as "nothing to act on" more sensibly than the text "null", but this still has to be checked where the listener sends the id onward. Requests with real values report exactly what they report today, because the helper returns `optString(key)` for them.

The grouping change is also visible. Rows with a null date and rows without a date key now both get header id 0 and a blank header. Under the library's rule, neighbouring rows with equal ids share a header, so adjacent undated rows collapse into one blank header instead of splitting into a "null" group and a blank group. Rows with real dates keep the same ids, since the helper returns their date string unchanged and its hash is the same. The ordering caveat in the `getHeaderId` comment still holds. The comment needs one more sentence saying that missing and null dates land in the same empty-string group.

Two comments become false and need updating. The file's header comment should say that a missing key or a JSON null shows as empty text. It should not claim that `optString` alone explains it. The class Javadoc says a tap hands the id, email and amount to the listener; it should add that a missing or null field arrives as an empty string. The comment in `getView` about recycled rows replacing all four texts stays true, because all four are still set on every bind.

Edge cases are few. An empty JSON object yields blank texts everywhere, header id 0, and three empty strings on tap, the same as today. A date of "" and a null date now group together, which matches their identical blank header text. `isNull` on a key mapped to a nested object or array returns false, so such a value is stringified by `optString` exactly as before. The helper adds no allocation beyond what `optString` already does.

A test should bind a request with JSON nulls for amount, bank, status and date. It should assert that all four texts are empty and that the header text is empty. It should also assert that `getHeaderId` for that position equals the id for a request with no date key, namely 0. A second case should tap such a row and check that the listener receives three empty strings. A third should confirm that a request with real values, such as amount 500 and date "2019-01-02", still shows "500" and "2019-01-02" and still gets "2019-01-02".hashCode() as its header id.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of JSON request objects both to rows and to sticky date headers, with rows and
- * headers reading the same list by position. A missing key shows as empty text, because optString
- * falls back to an empty string. The "date" string alone decides grouping: rows with equal dates
- * get equal header ids and share one header.
+ * headers reading the same list by position. A missing key and a key holding JSON null both show as
+ * empty text; optString alone would turn a JSON null into the text "null", so every field is read
+ * through a helper that checks isNull first. The "date" string alone decides grouping: rows with
+ * equal dates get equal header ids and share one header.
  */
 package adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * The user's payment requests, a row each (amount, bank, status, date) under a sticky header of
- * their date. Tapping a row hands its id, email and amount to the listener.
+ * their date. Tapping a row hands its id, email and amount to the listener, each as an empty string
+ * when it is missing or null.
  */
 public class PaymentRequestAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private final LayoutInflater inflater;
@@ -58,16 +60,16 @@
         // listener are replaced here.
         View row = convertView != null ? convertView : inflater.inflate(R.layout.row_payment_request, parent, false);
         final JSONObject request = requests.get(position);
-        ((TextView) row.findViewById(R.id.amount)).setText(request.optString("amount"));
-        ((TextView) row.findViewById(R.id.bank)).setText(request.optString("bank"));
-        ((TextView) row.findViewById(R.id.status)).setText(request.optString("status"));
-        ((TextView) row.findViewById(R.id.date)).setText(request.optString("date"));
+        ((TextView) row.findViewById(R.id.amount)).setText(field(request, "amount"));
+        ((TextView) row.findViewById(R.id.bank)).setText(field(request, "bank"));
+        ((TextView) row.findViewById(R.id.status)).setText(field(request, "status"));
+        ((TextView) row.findViewById(R.id.date)).setText(field(request, "date"));
         // The listener captures this position's request object, so a tap reports the row on screen
         // even after the view has been recycled.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAction(request.optString("id"), request.optString("email"), request.optString("amount"));
+                listener.onAction(field(request, "id"), field(request, "email"), field(request, "amount"));
             }
         });
         return row;
@@ -76,7 +78,7 @@
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         View header = convertView != null ? convertView : inflater.inflate(R.layout.header_payment_request, parent, false);
-        ((TextView) header.findViewById(R.id.header_date)).setText(requests.get(position).optString("date"));
+        ((TextView) header.findViewById(R.id.header_date)).setText(field(requests.get(position), "date"));
         return header;
     }
 
@@ -84,7 +86,16 @@
     public long getHeaderId(int position) {
         // Header ids come from the date string's hash, so equal dates give equal ids. The
         // sticky-headers library groups neighbouring rows with equal ids, so the list's order
-        // decides where headers fall.
-        return requests.get(position).optString("date").hashCode();
+        // decides where headers fall. A missing date and a JSON null date both read as the empty
+        // string, so they share one id and one blank header.
+        return field(requests.get(position), "date").hashCode();
+    }
+
+    /**
+     * Reads a field as text, giving an empty string both when the key is missing and when it holds
+     * JSON null, so no row, header or listener call ever sees the text "null".
+     */
+    private static String field(JSONObject request, String key) {
+        return request.isNull(key) ? "" : request.optString(key);
     }
 }
